TaskRunnable's run method repeats the same skeleton in both of its branches. Each branch casts arg1, arg2 and arg3 to the same three types under different local names, then wraps its job in its own identical try/catch that prints the stack trace. The only real difference between the branches is the job itself, yet the duplication hides that. It also invites the two paths to drift, for example if one branch's error handling changes and the other's does not. The argument handling and error reporting should be written once, the type codes should be named, and behaviour should stay exactly as it is.

Today run has two branches, one for type 0 and one for type 1, and each repeats the same preamble. The type 0 branch casts arg1 to Activity as activity, arg2 to String as assetFile and arg3 to UpdateListener as updateListener. The type 1 branch casts the same three fields to the same three types, but calls them parent, url and targetTextView. In both branches the casts sit before the try, then a try opens and a catch of Exception calls printStackTrace. The name targetTextView is misleading, because the object is an UpdateListener and not a view. The type codes 0 and 1 appear only in the if/else-if conditions.

Three behaviours have to survive. First, a type other than 0 or 1 does nothing at all, and in particular it performs no casts, so odd arguments cannot raise a ClassCastException for it. Second, for types 0 and 1 the casts happen outside the try, so a mismatched argument escapes run as a ClassCastException and is not printed and swallowed. Third, everything the jobs themselves throw, such as a JSONException for a missing "AnimationSets" key or a NullPointerException from a null listener in the type 0 path, is caught and printed.

So I return early when the type is neither of the two known codes. After that I do the three casts once, with neutral names (activity, target, updateListener), still outside the try. Then a single try holds an if/else that picks the job, and a single catch prints the stack trace. One variable covers both the asset file name and the block URL, since each is just the String argument the job works on. I call it target, which fits both uses better than either old name.

I also considered pulling each job into its own private method that throws Exception. That would give a clearer shape, but it means reindenting every line of both bodies and adding method scaffolding, for little gain over a flat if/else. Hoisting the shared parts leaves the job bodies at the indentation they already have, so apart from the renamed variables only the preamble, the seam between the branches and the tail change. A switch would work too, but with two cases plus the early return an if/else reads more simply.

I name the two codes as public static final int constants on the class, with values 0 and 1, and the conditions use them. They are public so callers may refer to them, but the existing calls that pass the literals 0 and 1 (the VideoEffect call and the ProfileOthersNewActivity call) keep compiling and keep the same meaning. The field list and constructor signature are untouched. The constructor's doc comment says the arguments are cast "according to" the type. Now the cast is identical for both known types and skipped for others, so I reword that comment to say so and keep the ClassCastException warning.

Two example runs make the equivalence concrete. With type 1, an Activity, a handle string "abc" and a null listener, the old code casts all three (null casts fine), builds a BlockRequest with (activity, "abc", false), and on result 0 skips the call because targetTextView is null. The new code takes the same steps, with updateListener in place of targetTextView. With type 2 and arg1 set to an Integer, the old code matches neither branch and returns silently. The new code hits the early return before any cast, so there is still no exception.

With type 0 and an Integer as arg1, the old code throws ClassCastException out of run from the cast above the try. In the new code that cast also sits above the try, so the same exception escapes. With type 0, a valid asset and a null result from loadJsonString, the old code logs and skips the listener. The inner body is unchanged apart from assetFile becoming target, so the new code does the same. The comment about a null reader result skipping the listener stays attached to that line.

A test should pin down each of these paths. It should check that type 0 with a well-formed asset delivers the names in array order with code 0. It should check that type 1 with a listener is notified only when execute returns 0. It should check that an unknown type with mismatched arguments neither throws nor notifies. It should check that a wrong argument class for type 0 or 1 still propagates a ClassCastException. Nothing outside this class needs to change.

@@ -28,9 +28,15 @@
     public final int type;
     public final Object arg1, arg2, arg3;
 
+    /** Reads a JSON asset and delivers its animation names. */
+    public static final int TYPE_ANIMATION_NAMES = 0;
+    /** Executes a BlockRequest and signals success. */
+    public static final int TYPE_BLOCK_REQUEST = 1;
+
     /**
-     * The type comes last; arg1 to arg3 are cast in run according to it, so a mismatched argument
-     * causes a ClassCastException.
+     * The type comes last; for either known type, arg1 to arg3 are cast in run to Activity, String
+     * and UpdateListener, so a mismatched argument causes a ClassCastException. Other types cast
+     * nothing.
      */
     public TaskRunnable(final Object arg1, final Object arg2, final Object arg3, final int type) {
         this.type = type;
@@ -41,13 +47,17 @@
 
     @Override
     public void run() {
-        if (this.type == 0) {
-            final Activity activity = (Activity) this.arg1;
-            final String assetFile = (String) this.arg2;
-            final UpdateListener updateListener = (UpdateListener) this.arg3;
-            try {
+        if (this.type != TYPE_ANIMATION_NAMES && this.type != TYPE_BLOCK_REQUEST) {
+            return;
+        }
+        // Casts stay outside the try so a mismatched argument still escapes run.
+        final Activity activity = (Activity) this.arg1;
+        final String target = (String) this.arg2;
+        final UpdateListener updateListener = (UpdateListener) this.arg3;
+        try {
+            if (this.type == TYPE_ANIMATION_NAMES) {
                 // A null result from the reader skips the listener entirely.
-                String json = new JSONResourceReader(activity, assetFile).loadJsonString();
+                String json = new JSONResourceReader(activity, target).loadJsonString();
                 Log.i("VEffect", "json got:" + json);
                 if (json != null) {
                     // Expects the shape {"AnimationSets":{"Animation":[{"name":...},...]}}. A
@@ -64,24 +74,17 @@
                     // the names in array order.
                     updateListener.onUpdate(0, animationNames);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (this.type == 1) {
-            final Activity parent = (Activity) this.arg1;
-            final String url = (String) this.arg2;
-            final UpdateListener targetTextView = (UpdateListener) this.arg3;
-            try {
-                BlockRequest fancyRequest = new BlockRequest(parent, url, false);
+            } else {
+                BlockRequest fancyRequest = new BlockRequest(activity, target, false);
                 int result = fancyRequest.execute();
                 // The listener is notified only when execute returns 0 and a listener was
                 // supplied. Other results are dropped silently.
-                if (result == 0 && targetTextView != null) {
-                    targetTextView.onUpdate(0, null);
+                if (result == 0 && updateListener != null) {
+                    updateListener.onUpdate(0, null);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
